The visibility helpers for views can only hide a view by removing it from the layout. When one item in a row or grid disappears, its neighbours slide into the gap, which is confusing on a TV screen driven by a remote. Callers should be able to hide a view and leave its place empty, through any of the helpers that show or hide on a condition and through `hide()`. The same should work for a whole array of views, including showing only the first few and hiding the rest. Existing calls must behave exactly as they do today.

Android has three visibility states, and the helpers here only reach two of them. `setVisible` picks `View.VISIBLE` or `View.GONE`, `hide()` assigns `View.GONE` directly, and `visibleIf` and `extVisible` both forward to `setVisible`. `View.INVISIBLE`, which hides a view while the parent still measures and places it, cannot be requested through any of them.

The gap matters most where views sit side by side. If a row holds three equal items and the middle one gets `setVisible(false)`, its visibility becomes `View.GONE`, and in a linear row the third item moves to where the second was. On a TV, the user steps through items with a remote, so an item that changes position is easy to lose. A caller who wants the row to stay still has to bypass the helpers and assign `View.INVISIBLE` by hand.

I want one optional argument, `keepSpace`, that defaults to false and means the same thing everywhere. The decision belongs in `setVisible`, because `visibleIf` and `extVisible` already go through it. I turn its `if` into a `when` that tests `visible` first, then `keepSpace`, and otherwise falls to `View.GONE`. The order is important: a view that should be shown is shown whatever `keepSpace` says, so the flag only chooses between the two hidden states.

Two other approaches are possible. One is to make `hide()` mean `View.INVISIBLE` and leave removal to `gone()`, which would match what the two names suggest. That would silently change the layout for every existing call of `hide()`, so I reject it. The other is a separate set of helpers for the invisible state, but then a caller with a condition would need to choose between two function families, and this group already has several names for nearly the same action.

With the default in place, present calls keep their results. `setVisible(true)` gives `View.VISIBLE` and `setVisible(false)` gives `View.GONE`, both now and afterwards. `setVisible(false, keepSpace = true)` does not compile today; with the new parameter it gives `View.INVISIBLE`, so the middle item of the three-item row disappears and the third stays where it is. `setVisible(true, keepSpace = true)` gives `View.VISIBLE`. `hide()` now calls `setVisible(false, keepSpace)`, which with the default flag still ends at `View.GONE`.

Kotlin callers pick up the default argument when they are recompiled, but Java callers do not see Kotlin defaults. There are probably few or no Java callers, yet keeping them working costs one annotation per function, so the changed `View` helpers get `@JvmOverloads`. For `setVisible` this keeps a JVM method that takes the view and one boolean. That is also why the setter of the `visible` property must keep its `@JvmName("setVisibleValue")`: without it, the setter would still clash with that overload.

The `visible` property needs no new behaviour, but its comment needs more precision. The getter compares with `View.VISIBLE`, so it returns false for a view that is hidden with its space kept, which is the right answer to whether the view is shown. The setter has room for only one value, so assigning false keeps meaning removal from the layout. One consequence is worth writing down: assigning false to a view that is currently `View.INVISIBLE` moves it to `View.GONE` and closes the gap. The comment should therefore point to `setVisible` and `hide` for callers who want the space kept.

Groups need the same option, because a reserved place is only useful next to other views. There is already a pattern for arrays with missing entries, in `setClickable`, which skips nulls with a safe call. I follow it with a `setVisible` on `Array<out View?>` that applies the same two arguments to each view present. The overload is safe to resolve: inside the loop the receiver is a `View`, so the call goes to the single-view function and cannot recurse into the array one.

The more common group case is a row with a fixed number of places and fewer entries to put in them. For that I introduce `showFirst`, which shows the views whose index is below `count` and hides the others. Take an array of four entries where the second is null, with a `count` of 2 and `keepSpace` true. The first view becomes `View.VISIBLE`, the null is skipped, and the third and fourth become `View.INVISIBLE`. The null entry still uses up one of the two places, because counting by position keeps the views aligned with the data that fills them, and the comment says so.

The bounds of `count` need no special checks. Zero or a negative number hides every view, and a number equal to or above the array size shows every view, since the code only compares the index with `count` and never uses `count` to access an element. Focus is a separate matter: Android does not let an invisible view take the focus any more than a removed one, so a reserved place is skipped by the remote. If the hidden view held the focus, the system picks another target, just as it does for removal today.

A test should pin down the four combinations of `visible` and `keepSpace` on `setVisible`, and check that `hide()` still ends at `View.GONE` while `hide(keepSpace = true)` ends at `View.INVISIBLE`. It should also check that `visible` reads false in both hidden states and that assigning false to an invisible view removes it. For `showFirst`, the array with a null entry is the most useful case, together with a `count` of 0 and a `count` larger than the array.

@@ -10,28 +10,47 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * Shows the view when [visible], else removes it from the layout.
+ * Shows the view when [visible], else hides it.
+ *
+ * A hidden view is removed from the layout, so its neighbours may move into the gap. With
+ * [keepSpace] it leaves an empty place of its own size instead, and nothing around it moves.
+ * Either way it cannot take the focus.
  */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
- * True while the view is shown; setting false removes it from the layout.
+ * True while the view is shown, false while it is hidden, whether or not it keeps its space.
+ * Setting false always removes it from the layout; use [setVisible] or [hide] to keep the space.
  */
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     @JvmName("setVisibleValue")
     set(value) = setVisible(value)
 
-fun View.visibleIf(condition: Boolean) = setVisible(condition)
+/**
+ * Shows the view when [condition] holds, else hides it; [keepSpace] works as in [setVisible].
+ */
+@JvmOverloads
+fun View.visibleIf(condition: Boolean, keepSpace: Boolean = false) =
+    setVisible(condition, keepSpace)
 
 fun View.show() {
     visibility = View.VISIBLE
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Hides the view: removes it from the layout, or leaves its place empty with [keepSpace].
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    setVisible(false, keepSpace)
 }
 
 fun View.gone() {
@@ -42,13 +61,35 @@
     visibility = View.GONE
 }
 
-fun View.extVisible(visible: Boolean = true) = setVisible(visible)
+/**
+ * Shows the view unless [visible] is false; [keepSpace] works as in [setVisible].
+ */
+@JvmOverloads
+fun View.extVisible(visible: Boolean = true, keepSpace: Boolean = false) =
+    setVisible(visible, keepSpace)
 
 /**
  * Makes every view that is there clickable.
  */
 fun Array<out View?>.setClickable() {
     forEach { it?.isClickable = true }
+}
+
+/**
+ * Shows every view that is there when [visible], else hides them all. With [keepSpace] the
+ * hidden views leave their places empty.
+ */
+fun Array<out View?>.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    forEach { it?.setVisible(visible, keepSpace) }
+}
+
+/**
+ * Shows the first [count] views and hides the rest, for a row or grid with fewer entries than
+ * places. With [keepSpace] the hidden views leave their places empty, so the shown ones do not
+ * move. A missing view still counts as a place.
+ */
+fun Array<out View?>.showFirst(count: Int, keepSpace: Boolean = false) {
+    forEachIndexed { index, view -> view?.setVisible(index < count, keepSpace) }
 }
 
 /**
